The detail screen cannot play its video again after the user comes back to it. When the screen stops, for example when the user switches apps or opens another screen on top, the player is released so that it does not keep playing in the background. Nothing sets it up again when the screen starts, so on return the video area is still shown but the player is dead. Returning to the screen should bring the same video back and play it, the same way it played on first display. Detail items that have no video should behave exactly as they do today.

Today `showVideo` makes `videoContainer` visible, calls `videoPlayer.setUp(url, "")` and `videoPlayer.startVideo()`, and puts `src` into `subtitleText`. The url is used once and then forgotten. `onStop` calls `Jzvd.releaseAllVideos()` whenever the container is visible, and `onDestroy` repeats the same check and the same release. There is no `onStart` override, so the fragment has no hook that runs when it becomes visible again.

This means the player only ever gets set up once per view, from `showVideo`. The presenter is bound and subscribed in `onCreateView`, which probably calls `showVideo` for items that carry a video, and it does so only when a view is created. A plain stop and start of the fragment, such as leaving the app and coming back, does not recreate the view. After `releaseAllVideos()` has run, the container stays visible, the player is reset, and nothing is left that remembers which url belonged to it.

Releasing on stop is right, and I keep it. A video that keeps playing with sound after the user leaves is worse than one that has to restart. What is missing is the other half. The fragment has to remember what it was playing and set it up again when it starts.

So I store the url handed to `showVideo` in a private field, `videoUrl`. I move the two player calls into a private `playVideo()` that reads that field. `showVideo` and the new `onStart` both call `playVideo()`, so first display and return go through the same setup with the same empty title as today. A second private field, `videoReleased`, records that `onStop` actually released the player. `onStart` only calls `playVideo()` when that flag is set and a url is known, and it clears the flag first.

The flag matters because of ordering. `showVideo` runs from `onCreateView` through the presenter, before the first `onStart`. If `onStart` restarted the video whenever `videoUrl` was set, the first start would call `setUp` and `startVideo` a second time right after `showVideo` had already done so. With the flag, the first `onStart` sees `videoReleased` false and does nothing. Only a start that follows a real release sets the player up again.

The visibility check that `onStop` and `onDestroy` both repeat moves into `releaseVideo()`. It returns whether it released anything, so `onStop` can simply assign `videoReleased = releaseVideo()`. For an item without a video the container is not visible. The method returns false, `releaseAllVideos()` is not called, the flag stays false, and `onStart` does nothing, so such items behave as before. `onDestroy` calls the same helper and ignores the result. It still releases under exactly the same condition as now, and I rewrite its comment, which referred to the duplicated check.

I also consider the back stack. When the fragment is replaced and later popped, `onStop` runs and sets the flag, then `onDestroyView` runs, and later `onCreateView` builds a fresh view and the presenter calls `showVideo` again before `onStart`. If the flag were still true at that point, `onStart` would start the video a second time on top of the one `showVideo` had just started. To prevent that, `onDestroyView` clears `videoUrl` and `videoReleased` next to `presenter.unsubscribe()`. The next view then starts its video only through `showVideo`, as it does on first display.

I could have tried to pause and resume the player in place instead of releasing it, keeping the position where the user left. That needs more of the player's API than this fragment already relies on, and it would change what happens on stop, which is not asked for. Re-running the exact `setUp` and `startVideo` calls the fragment already makes keeps the change inside behaviour the fragment is known to support. The video restarts from the beginning on return, just as it starts on first display.

Here is an example with an item whose video url is some string u. Today the sequence is `onCreateView`, then `showVideo(u, …)`, which plays u, then `onStart`, which does nothing, then `onStop`, which releases, then `onStart`, which does nothing. The player stays reset while the container is still visible. With the new lines, `showVideo` stores u and plays it. The first `onStart` sees the flag false and leaves it alone. `onStop` releases and sets the flag to true. The next `onStart` clears the flag and calls `setUp(u, "")` and `startVideo()` again. For an item without a video, `videoUrl` stays null and the container stays hidden, so `onStop` sets the flag to false and every `onStart` is a no-op.

Nothing public changes. `newInstance` keeps its signature and arguments, so the project detail screen that creates this fragment through `newInstance(data, position)` gets the same fragment and the same bundle as before. The `DetailView` methods keep their signatures, the public view fields stay, and the new fields and helpers are private. The subtitle is still set from `src` after the player is started, as it is now.

A test should pin down a few things. After create, start, stop and start with a video item, the player is set up and started twice with the same url, and not three times. With an item that has no video, `Jzvd.releaseAllVideos()` is never called and nothing is set up on start. After stop, destroy view, a new create view and start, the video is started exactly once for the new view. It is also worth checking that `onDestroy` still releases a visible video when the fragment is destroyed without having been started.

@@ -30,6 +30,10 @@
     public CardView sellingCard;
     public TextView titleText;
     public TextView sellingPointsText;
+    /** Url of the video passed to showVideo, or null if the bound item has no video. */
+    private String videoUrl;
+    /** True once onStop has released the player, so onStart knows to set it up again. */
+    private boolean videoReleased;
 
     /**
      * Item and position travel in the arguments under "utilsData" and "position", which
@@ -79,22 +83,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // As in onStop, Jzvd.releaseAllVideos() runs only if a video section was shown.
-        if (videoContainer.getVisibility() == View.VISIBLE)
-            Jzvd.releaseAllVideos();
+        // As in onStop, the player is released only if a video section was shown.
+        releaseVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        // The next onCreateView binds the item again and starts its video through showVideo,
+        // so onStart must not start it a second time.
+        videoUrl = null;
+        videoReleased = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the player; set the same video up again so it plays on return.
+        if (videoReleased && videoUrl != null) {
+            videoReleased = false;
+            playVideo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (videoContainer.getVisibility() == View.VISIBLE)
-            Jzvd.releaseAllVideos();
+        videoReleased = releaseVideo();
     }
 
     @Override
@@ -106,8 +122,28 @@
     @Override
     public void showVideo(String url, String title, String src) {
         videoContainer.setVisibility(View.VISIBLE);
-        videoPlayer.setUp(url, "");
-        videoPlayer.startVideo();
+        videoUrl = url;
+        playVideo();
         subtitleText.setText(src);
     }
+
+    /**
+     * Sets the player up with the video remembered from showVideo and starts it.
+     */
+    private void playVideo() {
+        videoPlayer.setUp(videoUrl, "");
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * Releases the player if a video section was shown.
+     *
+     * @return true if the player was released, false if there was no video to release
+     */
+    private boolean releaseVideo() {
+        if (videoContainer.getVisibility() != View.VISIBLE)
+            return false;
+        Jzvd.releaseAllVideos();
+        return true;
+    }
 }
